Text segments always go out as windows-1252 bytes, whatever code page the device has been told to use. A receipt in Cyrillic or Japanese therefore prints question marks, and its estimated width is wrong too. It should be possible to create a segment with the name of the charset its text is to be written in, readable from the segment like its other attributes. The width estimate should then count bytes in that charset, even when no encoding is set. An unsupported name should surface as an OutputException. Segments created without a charset must behave exactly as today.

The text of a segment becomes bytes in two spots, one when decode prepares what it sends and one when length estimates the printed width. Both hard-code windows-1252. Yet decode also sends a command for the encoding set on the context, and its comment says this happens for every segment. So the device can be switched to another code page while the bytes that follow are still windows-1252. The command and the payload can disagree, and nothing a caller passes to the constructor can bring them together.

The effect is easy to see with a single letter. For the text "Ж", getBytes with windows-1252 has no mapping and substitutes a question mark, byte 0x3F. No device setting can recover the letter from that, because it is lost before anything reaches the sink. With windows-1251 as the charset, the same call gives 0xC6, which is the right byte for a device that has been switched to that code page.

I want the charset to be an attribute of the segment. The class already carries its formatting that way, as public final fields where null means the default, so a nullable charset name reads naturally beside them. The alternative the code suggests is to derive the charset from the context's encoding object. That object exposes a command, and mapping raw command bytes to charset names would mean guessing at device-specific values. It would also alter the output of existing segments whenever an encoding is set, which I do not want.

The existing eight-argument constructor has to stay, since other code probably builds segments through it. It hands over to a nine-argument form with a null charset, so the assignments still live in one body. The two differ in argument count, so a call that passes null for several attributes cannot become ambiguous. Whatever builds segments from markup would have to pass a charset before users of markup benefit, and that is a separate step.

The choice between the named charset and windows-1252 belongs in one small private method used by both spots. If decode and length each made that choice, they could drift apart, and a width computed in one charset for bytes sent in another is precisely the kind of mismatch I am trying to remove. It also leaves the windows-1252 literal in a single line of code.

The width needs more thought than the payload. Today length counts bytes only when an encoding is set on the device's context, and otherwise counts UTF-16 chars. Take "価格" with a multiplier of 1. The present code gives 2 either way: two chars, or two question-mark bytes. In Shift_JIS the text is four bytes, and as full-width characters it takes four columns, so 4 is the useful answer. With a multiplier of 3 that is 12 where the present result is 6.

For that reason I let a named charset switch length to byte counting even when no encoding is set. A device may be in the right code page by default and need no command, and a segment that states its charset has already said what its bytes will be. Falling back to chars there would give 2 again for the Japanese example. When neither is present the char count remains, so "abc" at SIZE_TRIPLE is still 9.

Byte counting is an estimate, not a law. In double-byte charsets of the Shift_JIS kind, bytes and columns generally agree for full-width characters, but in UTF-8 a kana takes three bytes for two columns, so the result comes out too large. I would sooner state that in the comment than build a character width table here. The segment also does not choose the device's code page: the caller must see that the context's encoding matches, and the constructor's documentation should say so.

Until now a failure of the charset lookup was practically theoretical, because windows-1252 is available nearly everywhere. A caller-supplied name makes it real. The length method already turns UnsupportedEncodingException into OutputException, and decode probably does the same, which is worth confirming in a test. In decode the bytes are produced before any command is written, so a bad name leaves the sink untouched. I do not validate in the constructor, because that would give construction a new way to fail.

A test should pin the old constructor first: "é" still yields 0xE9, and the length with and without an encoding is unchanged. Then it should check windows-1251 with "Ж" yielding 0xC6, Shift_JIS with "価格" giving a length of 4 both with an encoding set and without, and a nonsense charset name raising OutputException from both methods with nothing written to the sink. Passing null explicitly as the charset should match the shorter constructor in every respect.

@@ -2,8 +2,9 @@
  * A run of text with its formatting commands, written to a ByteSink. decode replaces each null
  * attribute with the OutputContext default and writes the encoding command if one is set. It then
  * writes only those attribute commands that differ from the context's current ones, records them
- * in the context so later segments skip repeats, and writes the text as windows-1252 bytes last.
- * length estimates the printed width as a character or byte count times a size multiplier.
+ * in the context so later segments skip repeats, and writes the text last, as bytes in the charset
+ * named by the segment, or in windows-1252 if it names none. length estimates the printed width as
+ * a character or byte count times a size multiplier.
  */
 package richtext;
 
@@ -33,8 +34,25 @@
     public final byte[] emphasis;
     public final byte[] decoration;
     public final byte[] extra;
+    /**
+     * The name of the charset the text is written in. A null means windows-1252.
+     */
+    public final String charset;
 
+    /**
+     * Creates a segment whose text is written in windows-1252.
+     */
     public TextSegment(PaymentCallback paymentCallback, String text, byte[] size, byte[] style, byte[] styleVariant, byte[] emphasis, byte[] decoration, byte[] extra) {
+        this(paymentCallback, text, size, style, styleVariant, emphasis, decoration, extra, null);
+    }
+
+    /**
+     * Creates a segment whose text is written in the named charset, or in windows-1252 if the name
+     * is null. The segment does not switch the device to a matching code page; that is the job of
+     * the encoding set on the context. An unsupported name is only reported, as an
+     * OutputException, once the text has to be encoded.
+     */
+    public TextSegment(PaymentCallback paymentCallback, String text, byte[] size, byte[] style, byte[] styleVariant, byte[] emphasis, byte[] decoration, byte[] extra, String charset) {
         // The device is taken from the owning ParseSession's parser at construction time; length()
         // later reads its context's encoding.
         this.device = ((MarkupParser) ((ParseSession) paymentCallback.owner).parser).device;
@@ -45,6 +63,18 @@
         this.emphasis = emphasis;
         this.decoration = decoration;
         this.extra = extra;
+        this.charset = charset;
+    }
+
+    /**
+     * The charset used for the text, with the default filled in. decode and length both go through
+     * this, so the width is always counted on the same bytes that are sent.
+     */
+    private String charsetName() {
+        if (this.charset == null) {
+            return "windows-1252";
+        }
+        return this.charset;
     }
 
     @Override // richtext.Segment
@@ -83,7 +113,7 @@
         try {
             // The text is encoded before any command is written, so an encoding failure leaves the
             // sink untouched.
-            byte[] bytes = text.getBytes("windows-1252");
+            byte[] bytes = text.getBytes(charsetName());
             // When an encoding is set, its command is sent for every segment, unlike the state
             // commands below.
             if (encoding != null) {
@@ -150,12 +180,15 @@
             multiplier = 2;
         }
         String text = this.text;
-        // With an encoding set, the width counts windows-1252 bytes; without one, it counts UTF-16
-        // chars. For example, "abc" at SIZE_TRIPLE gives 3 × 3 = 9.
-        if (encoding != null) {
+        // With an encoding set or a charset named, the width counts the bytes of the text in the
+        // segment's charset; with neither, it counts UTF-16 chars. For example, "abc" at
+        // SIZE_TRIPLE gives 3 × 3 = 9.
+        // In a double-byte charset such as Shift_JIS a full-width character has two bytes and takes
+        // two columns, so the byte count fits. In UTF-8 the byte count can be too large.
+        if (encoding != null || this.charset != null) {
             int length;
             try {
-                length = text.getBytes("windows-1252").length;
+                length = text.getBytes(charsetName()).length;
             } catch (UnsupportedEncodingException e) {
                 throw new OutputException(e.getMessage());
             }
